The ID verification form accepts anything in its fields and gives no feedback until the user submits. The ID field takes letters, spaces and punctuation, and it has no length cap. A lowercase check letter x stays lowercase. Once the display shows an inline error, that error stays on screen while the user corrects the input. The submit button can be pressed with both fields blank.

The form should:
- accept only digits and an upper-case X in the ID field, up to 18 characters;
- clear a stale error as soon as either field is edited;
- keep submit unavailable until both fields hold non-blank text.

Today the view's only role during input is passive. `onCreate` looks up `name_edit`, `id_edit` and `btn`, sets up titles, tips and the close button for the chosen style, and then leaves the fields alone. The display reads the values later through `getRealName` and `getIdNum`, which only trim the ends of the text. It reports problems through `setVerifyErrorTip`, which shows or hides the inline label. Nothing in the view reacts while the user types.

That causes three concrete gaps, all rooted in this file.

First, the ID field has no filter. Suppose a user pastes "110101 19900307 1234". The trim in `getIdNum` leaves the inner spaces, so the display receives "110101 19900307 1234", which no ID check will accept. The user then has to work out what is wrong.

Second, a lowercase check character is passed through unchanged. Typing "11010119900307123x" yields exactly that string, lowercase x included. Whether the server accepts it is up to the server, and the form should not leave it to chance.

Third, `setVerifyErrorTip` only changes the label when the display calls it. Once an error such as an invalid ID message is showing, it stays visible while the user fixes the field, until the next submit. The error then contradicts what is on screen.

A related awkwardness is that `btn` is always enabled. The display probably handles empty input by showing an error after the press. But the getters already treat whitespace-only input as empty, so the view has all it needs to tell the user up front that the form is incomplete.

I want the form to act on these points itself, because they all concern the fields this view owns. The display's checks stay where they are. This only keeps obviously incomplete or malformed input from reaching them.

For the ID field I will install an `InputFilter` chain on `id_edit` right after it is looked up. The first filter walks the inserted characters:
- digits are kept;
- 'x' and 'X' are both kept as 'X';
- everything else is dropped.

It returns null when nothing changed, which tells the framework to accept the source as is. That keeps ordinary typing cheap and preserves spans. The second filter is an `InputFilter.LengthFilter` with a new `ID_NUM_MAX_LENGTH` of 18. Filters run in array order, each on the previous one's output, so a pasted string is cleaned first and then cut to fit.

Calling `setFilters` replaces whatever filters the layout attached. If the XML uses maxLength, that limit is probably now superseded by the explicit 18, which is the intended ceiling anyway. I will not lower-bound the length or check digit positions. Older 15-digit numbers exist, and the display's own validation decides validity.

I considered normalising case in `getIdNum` instead of in a filter. That would leave the field showing "x" while submitting "X", and it would still let spaces and letters into the field. Doing it at input time keeps what the user sees identical to what the getters return, so `getIdNum` itself does not need to change. Its contract of trimmed field text still holds.

For the stale error and the button, I will attach one shared `TextWatcher` to both `name_edit` and `id_edit`. Its `afterTextChanged` does two things. It calls `setVerifyErrorTip(null)`, which hits the existing `TextUtils.isEmpty` branch and hides the label with INVISIBLE, so the fields keep their positions as the existing comment promises. It then calls a new `updateSubmitState`. That method enables `btn` only when both `getRealName()` and `getIdNum()` are non-empty, and it dims the button to half alpha when disabled. The alpha matters because I cannot rely on the button's background having a disabled state in both layouts. Using the getters means whitespace-only names count as empty, consistent with the display's checks.

`updateSubmitState` also has to run once at the end of `onCreate`. Otherwise the button starts enabled with blank fields until the first keystroke. `addTextChangedListener` does not fire on registration, so attaching the watcher before `btn` is looked up is safe. The first real callback can only come after `onCreate` has finished assigning `btn` and `verifyErrorTipTv`.

The two style branches in `onCreate` differ only in decoration, and both layouts contain these same three ids, since the existing code already looks them up unconditionally. So the new behaviour applies equally to the red-packet and plain styles with no branching.

Some edge cases to handle. Pasting a mixed string into the middle of an existing ID is cleaned the same way, because the filter only inspects the inserted slice between start and end. Deletions pass an empty source, so the filter returns null and removal is never blocked. If the display disables `btn` itself during a request, the watcher only re-evaluates on the next text change, so the display's choice is not overridden mid-request. A watcher-triggered `setVerifyErrorTip(null)` while no error is shown is harmless, since it only sets INVISIBLE again.

Callers keep compiling. `IDVerifyDisplay` builds the view with `new IDVerifyView(getOwnerActivity(), isChild)`, which is unchanged. `getRealName`, `getIdNum` and `setVerifyErrorTip` keep their signatures and meaning. The one behaviour a caller notices is that `btn` can now be disabled, and that the ID text is already cleaned when read.

I also need to fix two comments. The class header describes how the display drives the error label, so it should now mention that editing clears the label and that submit waits for both fields. The getter comment should say the trimmed values also gate the submit button.

A test should pin down the following, with their values:
- pasting "110101 19900307 1234" leaves "110101199003071234" in the field;
- typing "11010119900307123x" yields "11010119900307123X";
- a 20-digit paste is cut to its first 18 digits;
- with only spaces in the name field and a full ID, `btn.isEnabled()` is false;
- after `setVerifyErrorTip("error")`, typing one character makes the label INVISIBLE again.

New imports are `Editable`, `InputFilter`, `Spanned` and `TextWatcher`, all in android.text.

@@ -3,13 +3,19 @@
  * layout when certification_red_alert is "on", otherwise a plain white layout. bindLayout sets
  * isRedPacketStyle and onCreate reads it, so the layout must be bound before onCreate picks titles
  * and visibility. The display reads input through getRealName and getIdNum and drives the inline
- * error label through setVerifyErrorTip.
+ * error label through setVerifyErrorTip. Editing either field clears that label, the ID field only
+ * takes digits and an upper-case X up to ID_NUM_MAX_LENGTH characters, and the submit button stays
+ * disabled until both fields hold non-blank text.
  */
 package com.lanrenia.welfaresdk.modules.verify;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +40,10 @@
     private LinearLayout verifyBackgroundLl;
     private TextView verifyErrorTipTv;
     /**
+     * Longest ID number the field accepts; shorter numbers are left to the display's checks.
+     */
+    private static final int ID_NUM_MAX_LENGTH = 18;
+    /**
      * Defaults to the red-packet layout, and bindLayout swaps in the plain layout when the switch
      * is off.
      */
@@ -41,6 +51,25 @@
     private boolean isRedPacketStyle = true;
 
     boolean isAddiction;
+
+    /**
+     * Shared by both fields: any edit hides a stale error tip and re-evaluates the submit button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setVerifyErrorTip(null);
+            updateSubmitState();
+        }
+    };
 
     public IDVerifyView(Activity context, boolean isAddiction) {
         super(context);
@@ -77,6 +106,10 @@
 
         name_edit = getLayoutView().findViewById(RHelper.id("name_edit"));
         id_edit = getLayoutView().findViewById(RHelper.id("id_edit"));
+        // The charset filter runs first so pasted text is cleaned before the length cap applies.
+        id_edit.setFilters(new InputFilter[]{ID_NUM_FILTER, new InputFilter.LengthFilter(ID_NUM_MAX_LENGTH)});
+        name_edit.addTextChangedListener(inputWatcher);
+        id_edit.addTextChangedListener(inputWatcher);
         btn = getLayoutView().findViewById(RHelper.id("btn"));
         tipTv = getLayoutView().findViewById(RHelper.id("tv_register_tip"));
         String tip = context.getResources().getString(RHelper.string("sdk7477_register_verify_tip"));
@@ -113,11 +146,13 @@
             });
         }
 
+        // The watchers only fire on edits, so set the initial state for the empty form here.
+        updateSubmitState();
     }
 
     /**
      * Both getters trim the text, so input made only of whitespace counts as empty in the
-     * display's checks.
+     * display's checks and keeps the submit button disabled.
      */
     public String getRealName() {
         return name_edit.getText().toString().trim();
@@ -139,4 +174,38 @@
             verifyErrorTipTv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Enables the submit button only when both fields hold non-blank text, and dims it otherwise
+     * so the state is visible in either layout style.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(getRealName()) && !TextUtils.isEmpty(getIdNum());
+        btn.setEnabled(ready);
+        btn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Keeps digits, turns a lower-case x into X and drops every other character, so the field
+     * shows exactly what getIdNum returns. Returns null when the inserted text needs no change.
+     */
+    private static final InputFilter ID_NUM_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                } else if (c == 'x' || c == 'X') {
+                    builder.append('X');
+                    changed |= c == 'x';
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? builder.toString() : null;
+        }
+    };
 }
